Two kinds of selected note end up as a reported success although nothing useful happens. If a selected note has no header row in TGFCAB, the record is skipped silently. The user then gets "Transferência realizada com sucesso" with no entry note listed. If the note exists but none of its items has a lot (controle), an entry header is still created in company 7 and confirmed with no items. Both cases should stop the transfer with a clear message naming the note, before any entry note is created.

Today each selected record runs the header select for its NUNOTA and does all of its work inside `while(queryNota.next())`: validation, the item checks, header creation, item insertion, confirmation and volume movements. Nothing happens after that loop. If the select returns no row, the body never runs and no exception is raised. The record counts as processed, and once every record is done the user sees the success text. For that record mensagemColeta gains nothing, so the user is told the transfer worked while no entry note exists.

The second gap is in the item select. It filters on `i.controle IS NOT NULL`, and its loop only checks that each returned item has a conferred collection. If no item has a lot, the loop runs zero times and nothing complains. The code then checks the SEFAZ status, calls saveCabecalhoNota, runs the same SQL again on the JDBC connection (again zero rows, so no saveItensNota call) and confirms the note through confirmarNota. The result is a confirmed entry note in company 7 with header volumes and weights copied from the outgoing note but no items. listApontamentoVolumesAssociados is empty, so no movements are recorded either. The user sees ", NF Entrada Filati Loja Fortaleza de Filati Fábrica: " with a note number that has nothing in it.

Both cases are about a record that cannot yield a real entry note, so I handle them the same way the existing validations are handled: through contexto.mostraErro with a message that names the note. The other checks in this loop rely on mostraErro to stop processing, so it probably throws. Its message then reaches the outer catch, which appends e.getMessage() to the return message.

For the missing note, I add a `notaEncontrada` flag, declared just before the header loop and set to true as its first statement. I test it after the loop closes, still inside the per-record try. I considered checking `next()` once before the loop, but that would mean reshaping a loop that all of the rest of the work lives in. A flag leaves that structure alone.

For the lotless note, I add a counter `qtdItensComLote`, declared just before `while(queryItensSaida.next())` and incremented at the top of its body. I test it right after that loop, before the outgoing note's status is read. Placing it there matters. saveCabecalhoNota has not run yet, so nuNotaRetEntradaFilatiFortalezaDeFilatiIndustria is still the empty string reset at the start of the record. The outer catch therefore has no note to delete, and no header is ever created. A check after the JDBC insertion loop would also catch the case, but only after the header already exists, and it would depend on the delete in the catch to undo it.

Two examples. Take NUNOTA 1500 with no TGFCAB row. Today the header loop is skipped and the return message reads "Transferência realizada com sucesso " with nothing after it. With the change, the message is "A nota: 1500 não foi encontrada. O processo foi abortado." Now take a note 1600 of TOP 740 in company 6 whose two items both have a null controle. Today it passes the TOP and company checks, gets an entry header, and is confirmed empty. With the change, it stops with "A nota: 1600 não possui itens com lote (controle) para transferir. O processo foi abortado." and nothing is created for it.

Mixed notes keep today's behaviour: items with a lot go through and items without one are left out, as the existing comment on the item loop says. Records processed before a failing one still keep their confirmed entry notes, as they do for any other validation error. The success path is unchanged, because both checks pass whenever a header row exists and at least one lot-controlled item is returned.

A test should select a NUNOTA that does not exist and assert the "não foi encontrada" message and that saveCabecalhoNota is never called. A second test should use an authorised 740 note whose items all have a null controle and assert the lot message, no calls to saveCabecalhoNota or confirmarNota, and no inserts into AD_TPRAVOMOV. A third should confirm that a normal note with lot-controlled, collected items still ends with the success text and its entry number.

@@ -106,7 +106,11 @@
 						queryNota.setParam("NUNOTA", nuNota);				
 						queryNota.nativeSelect(sqlNota);
 						
+						// Stays false when the selected note has no header row, so the record
+						// cannot end silently without an entry note.
+						boolean notaEncontrada = false;
 						while(queryNota.next()) {
+							notaEncontrada = true;
 							// VARIAVEIS DA NOTA DE SAIDA DE INDUSTRIA PARA FILATI LOJA FORTALEZA DE FILATI INDUSTRIA
 							int codEmp = queryNota.getInt("codemp");
 							int codTipOper = queryNota.getInt("codtipoper");		
@@ -143,7 +147,9 @@
 
 							// Only items with a non-null lot are returned, so items without a lot
 							// never reach this check or the entry note.
+							int qtdItensComLote = 0;
 							while(queryItensSaida.next()) {
+								qtdItensComLote++;
 								int sequencia = queryItensSaida.getInt("sequencia");
 								
 								// VALIDA SE FOI REALIZADA NO MOMENTO DA COLETA CONFERENCIA PARA ESTE ITEM SE NAO FOR LEVANTADA EXCECAO
@@ -177,6 +183,13 @@
 								if(possuiNotaItemAvo == false) {
 									contexto.mostraErro("Não foi realizado coleta conferida para a nota: " + nuNota + " e sequencia: " + sequencia);
 								}
+							}
+							
+							// Without any lot-controlled item the entry note would be created and
+							// confirmed with no items and no volume movements, so stop before the
+							// entry header exists.
+							if(qtdItensComLote == 0) {
+								contexto.mostraErro("A nota: " + nuNota + " não possui itens com lote (controle) para transferir. O processo foi abortado.");
 							}
 							
 							//TRAZ DADOS DA NOTA DE RETORNO DA SAIDA DA FABRICA PARA FILATI LOJA
@@ -260,6 +273,11 @@
 								String sqlInsertTprAvoMov2 = " INSERT INTO AD_TPRAVOMOV(ID, SEQUENCIA, IDSTA, DATAMOV, CODEMP, NUNOTA, CODLOCAL, CODLOCEND, USUARIOULTALTERACAO, DATAULTALTERACAO) values (" + idAvo +", "+ (sequenciaNaTabelaMov + 2) +", "+ idStaParaAtualizar + ", sysdate " + ", " + codEmpEntrada + ", "+ nuNota +  ", "+codLocal+", " + codLocend+ ", " + usuLogado + ", sysdate )";
 								EnviromentUtils.updateQueryConnection(sqlInsertTprAvoMov2);
 							}
+						}
+						// A selected note without a header row would otherwise be reported as a
+						// successful transfer.
+						if(notaEncontrada == false) {
+							contexto.mostraErro("A nota: " + nuNota + " não foi encontrada. O processo foi abortado.");
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
